When the template composition screen hands the record fragment a new rule through updateRecordRule, only part of the rule takes effect. Three things stay as they were under the previous rule: the bottom controller configuration (both in the shared record state and in the bottom controller), the video path behind the multi-clip choose button, and the landscape rotation of the countdown text. Prompter resources are also leaked. Replacing or removing a prompter never disposes the clips of the one it replaces, so they are held until the view is destroyed. Updating the rule should leave the screen exactly as the new rule describes.

The fragment has two ways of applying a RecordSetting. The first is initBySetting, which runs once from onViewCreated and configures nearly everything. The second is updateRecordRule, which the template composition screen calls when it switches rules on a fragment that already exists. VideoRecordActivity never calls updateRecordRule, so this problem only shows up on the template path. The two paths have drifted apart. updateRecordRule resets the presenter, runs applySetting, refreshes the prompter and the progress or time-port view, sets the fixed duration, and passes the setting to the presenter. It does not touch several things that initBySetting configures.

The first gap is the bottom controller configuration. initBySetting writes config.getBottomConfig() both to recordState.bottomConfig and to clBottomController.setBottomConfig. updateRecordRule does neither. The shared RecordState is also handed to the engine, presenter, controller and helpers, so after an update every one of them still reads the old rule's bottom config, and the bottom bar still shows it. The same is true of flMultiClipController.setChooseBtnVideoPath: the choose button keeps pointing at the previous rule's video.

The second gap is the countdown rotation. initRotateHint inflates viewStubFlRotateHint and rotates tvCountdown by 90 degrees with fillAfter when the setting is landscape. Because updateRecordRule never calls it, moving from a portrait rule to a landscape rule leaves the countdown upright, and moving from landscape to portrait leaves it turned sideways. Simply calling initRotateHint a second time is not safe either. The field comment already says that a ViewStub can be inflated only once, and initRotateHint calls viewStubFlRotateHint.inflate() with no guard, so a second landscape setting would throw.

The third problem concerns the prompter. showPrompter builds a new PrompterView.PrompterInfo on every call and assigns it to prompterInfo, overwriting whatever was there. hidePrompter drops prompterView but leaves prompterInfo alone. The only place that calls disposeClips is onDestroyView, and it only reaches whatever prompterInfo holds at that moment. Suppose rule A has prompter text P1 and rule B has P2. After updateRecordRule(B), P1's info has been overwritten without ever being disposed, and onDestroyView disposes only P2. Now suppose rule B has no prompter text. hidePrompter runs and P1's info stays referenced and undisposed until the view is destroyed, even though nothing displays it.

For the bottom config and the choose path I want one source of truth rather than two copies of the same three lines. I am pulling them out of initBySetting into a small private method, applyControllerConfig, and calling it from both initBySetting and updateRecordRule. That keeps the order inside initBySetting exactly as it is: beauty menu first, then the bottom config and choose path, then the template flag on the multi-clip controller, then the rotation hint. Inlining the lines a second time in updateRecordRule would be the obvious alternative, but the drift between these two paths is the very thing I am fixing. A shared method makes it hard to forget one side again.

I am leaving setIsTemplateType in initBySetting alone and not calling it from updateRecordRule. The method comment already says that template layout, filters and the beauty menu are not rebuilt on update. The template flag belongs with that layout decision, which is made once per view in adjustForTemplate. Switching it without moving the margins would leave the multi-clip controller disagreeing with the layout around it. The same reasoning keeps the beauty menu binding and the record button's press mode out of this change.

For the rotation I am making initRotateHint safe to call more than once, using the pattern showPrompter already uses for its stub. It inflates only while the stub field is non-null and then sets the field to null. On later landscape calls it skips inflation and just starts the rotation again, which does no harm because the animation is absolute: it goes from 0 to 90 degrees about the centre. For a portrait setting it now calls tvCountdown.clearAnimation(), which drops the fillAfter transformation left by an earlier landscape rule. On the first call from initBySetting with a portrait setting, tvCountdown has no animation, so the clear does nothing and first-time behaviour is unchanged.

The landscape branch still sets tvCountdown to VISIBLE, as it does today. During an update the text is normally empty, because switchToRecordPreview2 sets it to "" and hides the view, so briefly making an empty text view visible shows nothing. The next switch to preview or recording sets its visibility explicitly. I prefer keeping that line over splitting the method into two variants, since the animation probably needs a visible view to run, and that is likely why the line is there in the first place.

In showPrompter I keep a reference to the previous info before building the new one. The new info is handed to prompterView first, and only then are the old clips disposed. Disposing first would leave the view briefly pointing at an info whose clips are already gone. In hidePrompter the info is disposed after the view has been told to hide, and the field is then cleared. onDestroyView's existing null check then simply skips it, so nothing is disposed twice. The disposal in hidePrompter is deliberately outside the prompterView null check. That way an info without a view is still cleaned up, even though the current call pattern should never produce that combination.

Here is one worked case. A landscape template rule A has bottom config X, choose path V1 and prompter P1, and it is followed by updateRecordRule with a portrait rule B that has bottom config Y, choose path V2 and no prompter. Under the present lines, recordState.bottomConfig is still X, the bottom bar shows X, the choose button uses V1, the countdown stays rotated 90 degrees, and P1's info is held until onDestroyView disposes it. Under the new lines, the state and the bar both carry Y, the choose button uses V2, the countdown is upright, and P1's clips are disposed as soon as the prompter is hidden.

Here is a second case. Portrait rule A with prompter P1 is followed by landscape rule B with prompter P2. Today the countdown stays upright, and P1's clips are never disposed because showPrompter overwrites the field. With the change, the rotation stub is inflated on this first landscape call and the text is rotated. P2 becomes the active info and P1's clips are disposed straight after the swap. A further update to a landscape rule C skips the stub and rotates again without throwing.

A few comments need updating so they stay true. The ViewStub field comment should mention that the countdown stub field is also cleared after inflating. The initRotateHint comment should say that the method may run again and that portrait clears the rotation. The hidePrompter comment should mention the disposal. The updateRecordRule comment should list what now follows the new setting, while keeping its existing note about what is deliberately not rebuilt and that it must run after onViewCreated.

A test should drive updateRecordRule with the pairs above. For landscape to portrait and back, it should assert that recordState.bottomConfig and the choose path match the latest rule and that tvCountdown's rotation is cleared or present. It should call updateRecordRule with two landscape rules in a row and check that no exception is thrown. It should confirm that disposeClips is called exactly once on a replaced or hidden PrompterInfo, and that onDestroyView does not dispose it a second time.

@@ -150,8 +150,8 @@
 
     /**
      * A ViewStub can be inflated only once. The prompter stub field is set to null after
-     * inflating, and the progress and time-port views are checked for null before inflating, so
-     * repeated setup calls reuse the inflated views.
+     * inflating, and so is the countdown stub field. The progress and time-port views are checked
+     * for null before inflating, so repeated setup calls reuse the inflated views.
      */
     @BindView(R.id.vs_countdown_number)
     ViewStub viewStubFlRotateHint;
@@ -363,9 +363,7 @@
             ivRecord.setLonePressRecordMode(true);
         }
         initBeautyMenu(config, view);
-        recordState.bottomConfig = config.getBottomConfig();
-        clBottomController.setBottomConfig(config.getBottomConfig());
-        flMultiClipController.setChooseBtnVideoPath(config.getChooseVideoPath());
+        applyControllerConfig(config);
         flMultiClipController.setIsTemplateType(config.isTemplate());
         initRotateHint(config);
         updatePrompter(config, view);
@@ -374,6 +372,17 @@
         presenter.setup(config.getInitialClips());
     }
 
+
+    /**
+     * Pushes the bottom controller config into the shared state and the bottom controller, and
+     * gives the multi-clip controller the path for its choose button. Used by the first setup and
+     * by updateRecordRule, so a new rule does not leave the previous rule's values behind.
+     */
+    private void applyControllerConfig(@NonNull RecordSetting config) {
+        recordState.bottomConfig = config.getBottomConfig();
+        clBottomController.setBottomConfig(config.getBottomConfig());
+        flMultiClipController.setChooseBtnVideoPath(config.getChooseVideoPath());
+    }
 
     /**
      * The stub is inflated only for non-template settings. In template mode a menu is bound only
@@ -418,17 +427,24 @@
 
     /**
      * Rotates the countdown text 90 degrees about its centre for landscape recording. The 20ms
-     * duration with fillAfter makes it appear rotated at once and stay that way.
+     * duration with fillAfter makes it appear rotated at once and stay that way. The stub is
+     * inflated only the first time, so updateRecordRule can call this again, and a portrait
+     * setting clears any rotation left by an earlier landscape one.
      */
     private void initRotateHint(@NonNull RecordSetting config) {
         if (config.isLandscape()) {
-            viewStubFlRotateHint.inflate();
+            if (viewStubFlRotateHint != null) {
+                viewStubFlRotateHint.inflate();
+                viewStubFlRotateHint = null;
+            }
             tvCountdown.setVisibility(View.VISIBLE);
             RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 90.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
             rotateAnimation.setDuration(20);
             rotateAnimation.setFillAfter(true);
             tvCountdown.startAnimation(rotateAnimation);
+        } else {
+            tvCountdown.clearAnimation();
         }
     }
 
@@ -443,7 +459,8 @@
     /**
      * Clears the stub field after inflating, so a later call from updateRecordRule skips inflation
      * and only looks the view up again. Saving the camera facing is turned off while a prompter is
-     * shown, and hidePrompter turns it back on.
+     * shown, and hidePrompter turns it back on. A previous prompter info has its clips disposed
+     * once the view holds the new one.
      */
     private void showPrompter(@NonNull RecordSetting config, View view) {
         if (viewStubPrompter != null) {
@@ -452,19 +469,28 @@
         }
         prompterView = view.findViewById(R.id.sn);
         prompterView.showPrompter();
+        PrompterView.PrompterInfo previousInfo = prompterInfo;
         prompterInfo = new PrompterView.PrompterInfo(config.getPrompterText(), config.isLandscape());
         prompterView.setPrompterInfo(prompterInfo);
+        if (previousInfo != null) {
+            previousInfo.disposeClips();
+        }
         llRightTopController.setSaveCameraFacing(false);
     }
 
     /**
      * Dropping the reference makes resume, pause and margin updates skip the prompter.
-     * showPrompter can find the view again by id.
+     * showPrompter can find the view again by id. The prompter info's clips are disposed here,
+     * so onDestroyView has nothing left to dispose for it.
      */
     private void hidePrompter() {
         if (prompterView != null) {
             prompterView.hidePrompter();
             prompterView = null;
+        }
+        if (prompterInfo != null) {
+            prompterInfo.disposeClips();
+            prompterInfo = null;
         }
         llRightTopController.setSaveCameraFacing(true);
     }
@@ -541,9 +567,10 @@
     }
 
     /**
-     * The presenter is reset before the new setting is applied. Template layout, filters and the
-     * beauty menu are not rebuilt here. rootView must already be set, so this needs to run after
-     * onViewCreated.
+     * The presenter is reset before the new setting is applied. The bottom controller config, the
+     * choose-video path, the countdown rotation and the prompter all follow the new setting.
+     * Template layout, filters and the beauty menu are not rebuilt here. rootView must already be
+     * set, so this needs to run after onViewCreated.
      */
     public void updateRecordRule(RecordRule rule) {
         if(rule == null) {
@@ -556,6 +583,8 @@
             // type A and new type B give true, so the engine re-applies its config below.
             boolean isFilterChanged = CaptureConfig.getInstance().getCaptureType() != recordSetting.getCaptureType();
             applySetting(recordSetting);
+            applyControllerConfig(recordSetting);
+            initRotateHint(recordSetting);
             updatePrompter(recordSetting, rootView);
             initProgressView(recordSetting, rootView);
             ivRecord.setFixDurationMs(recordSetting.getDurationMs());
